The profile screen assumes the userInfo reply always has the same shape. If a section or entry is missing, it reads past the end of a list on the main thread and the screen crashes. Only the third section reaches the list, so any later sections are silently dropped. If the list section is absent or empty, old rows from an earlier visit can stay behind. The screen should show whatever the reply actually contains: missing parts appear empty, every section after the second fills the list, and the list always matches the latest reply.

Today the STATUS_SUCCESS branch of the handler reads DRApp.sections strictly by position. It takes sections.get(0) and then infos_ID.get(0) for the id line. It takes sections.get(1), its title, and infos_H.get(0) and infos_H.get(1) for the two counters. Only when sections.size() > 2 does it look at sections.get(2) and copy that section's infos into str1 and str2 for the list. A comment in the branch states the precondition outright: section 0 needs at least one info and section 1 at least two. Nothing enforces it.

Because this code runs inside handleMessage, the handler probably runs on the main looper. An IndexOutOfBoundsException there takes the whole app down, not just this screen. Take a reply with only two sections, where section 1 carries a single info. The id line is filled, the title is filled, and then infos_H.get(1) throws. Likewise, a reply with a single section fails at sections.get(1). A reply whose section 0 has no infos fails even earlier. The server decides these shapes, so the screen should not bet the process on them.

The list has two further weaknesses. First, sections after index 2 are never read. A reply with four sections, where section 2 has two infos and section 3 has one, shows two rows today and loses the third. Second, the clearing of str1 and str2 happens inside the sections.size() > 2 block, and setAdapter is called only inside the per-info loop. If section 2 is present but has no infos, the lists are cleared but no adapter is set. The adapter from the previous visit still holds references to the same two lists, and those lists are now empty without any notification. The MEAdapter probably sizes itself from those lists, so the ListView could ask it for rows that no longer exist. If there is no section 2 at all, the old rows simply stay on screen, which the existing comment admits.

I want one rendering routine that takes the section list and never indexes past what the reply actually holds. I considered patching each get call in place with size checks inside the handler. That would nest the branch several levels deep and still leave the duplicated key/value pairing for three separate pairs of views. The id line and the two counters all follow the same pattern: take info number n of a section and put its key into one TextView and its value into another. So I factor that into a small showInfo helper. It takes the two views, the infos list (possibly null) and the index, and it clears both views when that info does not exist. The handler branch then shrinks to a single call to showProfile(DRApp.sections), followed by the existing break.

Clearing instead of skipping matters. If a later reply lacks the chart entry, the views should not keep the value from an earlier response, for the same reason the list is cleared. I clear with setText(null), which TextView treats as empty text. I pass null rather than an empty literal so nothing depends on a particular placeholder string. The title follows the same rule: when section 1 is missing, tv_me_title is set to null.

For the list, str1 and str2 are cleared unconditionally. The loop then runs over every section from index 2 up to the count, appending each info's key and value in reply order. Afterwards the adapter is set exactly once. This keeps the adapter and its backing lists consistent in every case. No list sections, list sections without infos, and a normal reply all end with a fresh MEAdapter over lists that match what was just drawn. Setting the adapter once also removes the odd per-info reassignment. The old comment explained that reassignment away, and it no longer applies.

I keep the parallel-list representation and MEAdapter's constructor exactly as they are used now: the activity, then the key list, then the value list. The row appearance therefore stays whatever MEAdapter already does. I considered inserting section titles as header rows when several list sections arrive. That would ask MEAdapter to render a row without a meaningful value, and I do not know how it treats that. So rows from all further sections are simply concatenated. For a reply with a single list section this gives exactly the same rows as today.

Some edge cases come from the data types rather than from sizes. DRApp.sections is a static that the network layer probably assigns. I treat a null list as having no sections, which clears everything instead of throwing. A section whose getInfos() returns null is handled the same way: showInfo sees null and clears its views, and the list loop skips it. I do not guard against null Info elements inside a list. Nothing in the current code suggests the parser produces them, and adding that check would go beyond reading only what exists.

Here are two inputs run through both versions. Input one is section 0 with one info ("ID", "42"), and section 1 titled "Stats" with one info ("Calc", "3"). Today, tv_me_id shows 42, tv_me_title shows Stats, and then infos_H.get(1) throws, ending the app. With the new routine, the id line shows ID/42, the title shows Stats, the calculator pair shows Calc/3, the chart pair is empty, and the list gets an adapter over two empty lists.

Input two is a full reply with four sections, where section 2 holds ("Mail", "a") and ("Tel", "b") and section 3 holds ("Fax", "c"). Today the list shows Mail and Tel only. With the new routine it shows Mail, Tel and Fax in that order. The id, title and counters are unchanged from today, because those sections have everything the old code needed.

Nothing outside the activity's rendering changes. The request in onResume still posts "app/userInfo.php" with sys_user_pid, and the network layer still routes replies to MEActivity.act.handler with the parsed status as msg.what. Only the STATUS_SUCCESS case is handled, as before, and other statuses are still ignored. The public static act field and the public handler field keep their names and types, so the network code's comparisons against MEActivity.act and its obtainMessage call still compile and behave as they do now. CaptureActivity's reference to MEActivity.class and the screen test's start of the activity are unaffected.

Several comments become wrong and have to be mended. The file header says an optional section 2 feeds the list; it now needs to say every further section does, and that missing parts leave their views empty. The doc comment on str1 and str2 should say where the rows come from. The in-handler comments about the precondition and the per-info adapter go away with the code they described. The clearing rationale moves into showProfile, together with the new point that a reply without list sections empties the list.

A test should pin the shapes down directly. It would start the activity as the screen test already does, assign DRApp.sections, and deliver a STATUS_SUCCESS message through the handler. One case with a short section 1 should assert that the chart views are empty and that nothing throws. One case with four sections should assert that the list adapter reports three rows in reply order. A third case should first deliver a reply with a list section and then one without, and assert that the list ends with zero rows. A null DRApp.sections should leave every view empty.

@@ -2,7 +2,8 @@
  * Shows the user's profile: an id line, a titled pair of counters, and an optional list of further
  * key/value rows. Each onResume starts a background request for "app/userInfo.php" with the stored
  * user id. On STATUS_SUCCESS the handler reads DRApp.sections: section 0 gives the id, section 1
- * the title and two entries, and an optional section 2 feeds the list through an MEAdapter. A
+ * the title and two entries, and every further section feeds the list through an MEAdapter.
+ * Sections or entries missing from the reply leave their views empty. A
  * dialog offers the wireless settings when there is no connection.
  */
 package com.eldetix.qr_codescand.activity;
@@ -47,8 +48,8 @@
 	private ListView lv_me;
 	private AlertDialog.Builder dialog;
 	/**
-	 * Parallel lists of keys and values for the list rows; index i in each belongs to the same
-	 * row.
+	 * Parallel lists of keys and values for the list rows, gathered from every section after the
+	 * second; index i in each belongs to the same row.
 	 */
 	private List<String> str1 = new ArrayList<String>();
 	private List<String> str2 = new ArrayList<String>();
@@ -60,45 +61,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Meta.STATUS_SUCCESS:
-				List<Section> sections = DRApp.sections;
-				Section section_ID = sections.get(0);
-				List<Info> infos_ID = section_ID.getInfos();
-				// Section 0 needs at least one info and section 1 at least two, because both are
-				// read by index.
-				Info info_ID = infos_ID.get(0);
-
-				tv_me_idStr.setText(info_ID.getKey());
-				tv_me_id.setText(info_ID.getValue());
-
-				Section section_H = sections.get(1);
-				tv_me_title.setText(section_H.getTitle());
-				List<Info> infos_H = section_H.getInfos();
-				Info info_H_0 = infos_H.get(0);
-				Info info_H_1 = infos_H.get(1);
-				tv_me_calculatorstr.setText(info_H_0.getKey());
-				tv_me_calculator.setText(info_H_0.getValue());
-				tv_me_chartstr.setText(info_H_1.getKey());
-				tv_me_chart.setText(info_H_1.getValue());
-
-				// The third section is optional; without it the list keeps whatever adapter it
-				// had.
-				if (sections.size() > 2) {
-					Section section_C = sections.get(2);
-					List<Info> infos_C = section_C.getInfos();
-					// The lists are cleared first so a repeated response, e.g. after returning to
-					// the screen, replaces the rows instead of appending to them.
-					str1.clear();
-					str2.clear();
-					for (Info info : infos_C) {
-						str1.add(info.getKey());
-						str2.add(info.getValue());
-
-						// The adapter gets the same two lists and is set again for each info, so
-						// after the loop it holds every row.
-						lv_me.setAdapter(new MEAdapter(MEActivity.this, str1, str2));
-					}
-
-				}
+				// The reply may carry fewer sections or infos than the screen has places for, and
+				// more sections than the fixed fields use; showProfile copes with both.
+				showProfile(DRApp.sections);
 				break;
 			}
 		}
@@ -178,4 +143,55 @@
 
 		super.onResume();
 	}
+
+	/**
+	 * Fills the screen from the sections of a userInfo reply. Nothing is read by index beyond what
+	 * the reply holds: missing sections or infos leave their views empty, and every section after
+	 * the second contributes its rows to the list.
+	 */
+	private void showProfile(List<Section> sections) {
+		int count = sections == null ? 0 : sections.size();
+
+		List<Info> infos_ID = count > 0 ? sections.get(0).getInfos() : null;
+		showInfo(tv_me_idStr, tv_me_id, infos_ID, 0);
+
+		Section section_H = count > 1 ? sections.get(1) : null;
+		tv_me_title.setText(section_H == null ? null : section_H.getTitle());
+		List<Info> infos_H = section_H == null ? null : section_H.getInfos();
+		showInfo(tv_me_calculatorstr, tv_me_calculator, infos_H, 0);
+		showInfo(tv_me_chartstr, tv_me_chart, infos_H, 1);
+
+		// The lists are cleared first so a repeated response, e.g. after returning to the
+		// screen, replaces the rows instead of appending to them. A reply without further
+		// sections therefore empties the list rather than keeping old rows.
+		str1.clear();
+		str2.clear();
+		for (int i = 2; i < count; i++) {
+			List<Info> infos = sections.get(i).getInfos();
+			if (infos == null) {
+				continue;
+			}
+			for (Info info : infos) {
+				str1.add(info.getKey());
+				str2.add(info.getValue());
+			}
+		}
+		// Set once, after the lists are complete, so the adapter always matches them.
+		lv_me.setAdapter(new MEAdapter(MEActivity.this, str1, str2));
+	}
+
+	/**
+	 * Shows the key and value of info number index in the two views, or clears both when infos
+	 * is null or too short.
+	 */
+	private void showInfo(TextView keyView, TextView valueView, List<Info> infos, int index) {
+		if (infos != null && index < infos.size()) {
+			Info info = infos.get(index);
+			keyView.setText(info.getKey());
+			valueView.setText(info.getValue());
+		} else {
+			keyView.setText(null);
+			valueView.setText(null);
+		}
+	}
 }
